Fetching an upload token is all-or-nothing today. The call goes out once, and if the reply comes back without a token, whether from a dropped connection or an empty answer, the caller gets a null token. The upload then fails, and each caller would have to build its own re-request logic.

Callers should be able to ask for a bounded number of extra attempts. Only the last outcome, or the first reply that has a token, should reach their callback. Existing callers that do not ask for this must behave exactly as they do now: one request and one answer.

Today getToken builds one TokenRequest, sends it once through IMHttpClientManager.instance().sendRequest, and relies on the anonymous callback to unwrap the result. The typed onResult overload reads tokenResponse.token, or null when tokenResponse is null, and passes it to the caller's callback together with errorCode and exc. There is no second chance. A reply that is missing, or one whose token is null or empty, goes straight to the caller as a missing token, and for an upload flow that means the upload cannot start.

The need comes from this file's own job. Its only purpose is to hand back a usable token string, and it already knows in one place whether it has one. The video upload path calls getToken with a channel and the type "video". If that path wanted to try again, it would have to wrap the call itself and work out for itself what counts as "no token". It is better to let the token fetcher own that decision, because it is the code that unwraps TokenResponse.

I will add an overload, getToken(channel, type, maxRetries, callBack). The existing three-argument getToken keeps its signature and its PatchProxy guard with the same id, and it delegates with zero retries. Every current caller therefore still sends exactly one request and gets exactly one callback. The sending itself moves into a private helper, requestToken, which takes the remaining retry count as a final parameter so the anonymous callback can see it. When the typed onResult finds no usable token and retries are left, it calls requestToken again with the count lowered by one. Otherwise it reports to the caller as before.

I choose "no usable token" as the trigger, meaning a null or empty token. I could have keyed on errorCode, but the result the caller actually consumes is the token string. Keying on the token also covers a reply that parses but carries nothing, and the condition stays inside what this file already computes. The exception and error code still reach the caller unchanged from whichever reply ends the sequence, so a caller that inspects them sees the final attempt's values.

The existing comment above the untyped onResult describes the untyped-to-typed bridge, and that stays true. The comment inside the typed onResult does need to change. It says a null response yields a null token, and now that only holds once the retries are used up. The header comment at the top also has to mention the optional extra attempts. The comment on the early PatchProxy return is still correct, because that return still skips all sending.

There are a few edge cases. A negative maxRetries is clamped to zero with Math.max, so it behaves like the plain call instead of never retrying in some odd way. If the caller's callback is null, retrying is pointless because nobody will hear the outcome, so the retry condition also requires callBack != null. Today a null callback sends one request and drops the result, and with this change it still does exactly that. AppMethodBeat.i(135) and o(135) must stay balanced, so the retry branch calls o(135) before it returns early. The AppMethodBeat.o(142) that used to follow sendRequest moves with the delegation and now follows the requestToken call inside the original getToken. The new overload and the private helper get no PatchProxy guards or trace markers of their own, because those ids are not something I should make up.

Here are two examples. Say getToken("ch", "video", callBack) is called and the first reply has a null result with some exception e1. Both before and after the change, the caller gets onResult(errorCode, null, e1) once, after a single request. Now say the caller uses getToken("ch", "video", 2, callBack), the first reply has a null result, and the second has a TokenResponse whose token is "abc". Today there is no such call. Under the new lines the first reply triggers requestToken with one retry left, and the caller gets a single onResult carrying "abc" and the second reply's errorCode and exception. If all three replies had come back empty, the caller would get one callback with a null token and the third reply's errorCode and exception.

One behaviour is worth stating. Retries are sent right away from inside the callback, with no delay. That keeps the change small and avoids adding a scheduler to a class that has none. A caller who wants backoff can still build it on top of the zero-retry call.

Each retry also builds a fresh TokenRequest. That is the right thing, because the constructor takes the JSON head from the shared client at that moment, so a retry carries current header data rather than whatever was captured for the first try. The request path and fields are unchanged, so the server sees the same payload on every attempt.

A test should pin down four things. With zero retries, exactly one sendRequest happens and the callback fires once, matching the old behaviour. With two retries and replies of null, empty token, then null, exactly three requests are made and the callback fires once with a null token. With two retries and a good token on the first reply, no further request is made. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * caller. getToken builds a TokenRequest carrying channel and type and sends it through the shared
  * IM HTTP client, asking for the reply to be parsed as TokenResponse. An anonymous callback
  * unwraps the parsed reply and passes the error code, the token and any exception to the caller's
- * callback.
+ * callback. Callers may also ask for a bounded number of extra attempts: a reply that carries no
+ * usable token is then requested again, and only the final outcome reaches the caller.
  */
 package ctrip.android.chat.helper.fileuploader;
 
@@ -66,6 +67,20 @@
             return;
         }
         AppMethodBeat.i(142);
+        requestToken(channel, type, 0, callBack);
+        AppMethodBeat.o(142);
+    }
+
+    /**
+     * Same as getToken(channel, type, callBack), but when a reply carries no token (null response,
+     * null or empty token) the request is sent again, up to maxRetries more times, before the
+     * caller hears the last result. A negative count is treated as zero.
+     */
+    public static void getToken(String channel, String type, int maxRetries, final IMResultCallBack<String> callBack) {
+        requestToken(channel, type, Math.max(0, maxRetries), callBack);
+    }
+
+    private static void requestToken(final String channel, final String type, final int retriesLeft, final IMResultCallBack<String> callBack) {
         IMHttpClientManager.instance().sendRequest(new TokenRequest(channel, type), TokenResponse.class, new IMResultCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,15 +99,22 @@
                     return;
                 }
                 AppMethodBeat.i(135);
+                String token = tokenResponse != null ? tokenResponse.token : null;
+                if (callBack != null && (token == null || token.length() == 0) && retriesLeft > 0) {
+                    // No usable token yet: ask again and keep the caller waiting for the final answer.
+                    requestToken(channel, type, retriesLeft - 1, callBack);
+                    AppMethodBeat.o(135);
+                    return;
+                }
                 IMResultCallBack resultCallBack = callBack;
                 if (resultCallBack != null) {
-                    // A null response yields a null token, while errorCode and exc pass through
-                    // unchanged; a null caller callback silently drops the result.
-                    resultCallBack.onResult(errorCode, tokenResponse != null ? tokenResponse.token : null, exc);
+                    // Once retries are spent, a null response yields a null token, while errorCode and
+                    // exc of the last reply pass through unchanged; a null caller callback silently
+                    // drops the result.
+                    resultCallBack.onResult(errorCode, token, exc);
                 }
                 AppMethodBeat.o(135);
             }
         });
-        AppMethodBeat.o(142);
     }
 }
